When the device is offline, the per-item resources (ice observation maps and reports, precipitation maps, station charts and station data tables) can only be read through the cache-only variant. Under HTTP caching rules that variant still respects freshness, so once a stored copy's lifetime has run out it fails like a miss. The screen then shows an error even though a usable copy sits in the cache.

These resources need a way to read a stored copy past its expiry, within a sane bound of about a week, without asking the server. The existing three variants must keep working exactly as they do.

Every resource in this interface except the asynchronous app config comes in up to three synchronous flavours, and the difference between them lies only in the Cache-Control request headers. FromCache sends only-if-cached. FromCacheIfFresh sends only-if-cached together with a max-age limit. FromNetwork sends max-age=0. The loaders map their getFromCache, getFromCacheIfFresh and getFromNetwork hooks onto these methods and parse the raw Response themselves.

The gap is in what FromCache can actually return. only-if-cached tells the cache never to contact the server, but under HTTP caching rules the cache must still answer with a stored response that meets the request's other constraints, and that includes its normal freshness rules. A copy whose lifetime, set by the server's own headers, has already run out is therefore probably answered with a 504, the same as an empty cache.

Online this does not matter, because the loader can fall through to FromNetwork. Offline there is nothing to fall through to. The user gets an error for a station chart or a data table that is sitting in the cache, merely expired.

The standard tool for this is the max-stale request directive. It lets a cache serve a stored response whose freshness lifetime is over, by up to the given number of seconds. Combining it with only-if-cached gives exactly what is missing: never touch the network, and accept an expired stored copy within a bound.

That fits the file's existing mechanism. The FromCacheIfFresh variants already send two Cache-Control header lines, only-if-cached plus a max-age value, so a pair of only-if-cached plus max-stale is built the same way.

I will build the directive the same way the other directives are built, because annotation values must be compile-time constants. CACHE_DIRECTIVE_MAX_STALE will be BASINS_CACHE_CONTROL plus "max-stale=". The number of seconds will come from a CACHE_DIRECTIVE_DAYS_7 constant written as 604800 + "", following the pattern of CACHE_DIRECTIVE_MINUTES_15 and CACHE_DIRECTIVE_MINUTES_30.

The limit actually used will be named CACHE_DIRECTIVE_MAX_STALE_FOR_OFFLINE. I deliberately avoid anything close to the existing CACHE_DIRECTIVE_MAX_AGE_FOR_STALE. Despite its name, that constant is a 15-minute freshness limit used by the precipitation maps, and a similar name would invite confusion. All three new constants go directly after that last constant so the directive block stays together.

Why a bounded max-stale rather than the bare directive, which means "any staleness at all"? River levels and flow charts are time-sensitive. A week-old chart is still better than an error when there is no signal, but a copy from months ago could mislead. Seven days is a deliberate ceiling that can be tuned in one place.

I also considered two larger alternatives. The first is to add max-stale to the existing FromCache headers. That would change what every current caller gets. A stored-but-expired copy would come back where today a miss comes back, and a loader that reacts to the miss by going to the network would quietly stop doing so.

The second is a dynamic Cache-Control parameter, which Retrofit would allow. That breaks the file's pattern of fixed, named header sets and pushes header strings into callers. A new, separately named variant keeps the current three untouched.

The scope is the five parameterized, per-item resources: ice observation maps, ice observation reports, precipitation maps, station charts and station data. These are what a user drills into and wants to keep viewing offline, and several already carry their own shorter freshness limits: 890 s for the maps, 1780 s for charts and 590 s for tables. That makes them the most likely to expire between visits. The manifests can follow later if needed.

Each new method repeats its resource's @GET path and @Path parameters exactly, so it hits the same URL and the same cache entry as its siblings. Each is named FromCacheEvenIfStale and has a short Javadoc giving the bound. I also adjust the opening file comment, which currently describes only three variants; it should say that these per-item resources have a fourth one.

Here is how the bound plays out. Say a station data table was stored with a server-assigned lifetime of 600 s, and the device goes offline two hours later, so the copy is stale by 6600 s. getStationDataFromCache then probably yields a 504. getStationDataFromCacheIfFresh fails too, since the copy's age of 7200 s exceeds 590. The new getStationDataFromCacheEvenIfStale sends only-if-cached and max-stale=604800; since 6600 is within 604800, the stored table is served. For a chart that expired ten days ago, stale by 864000 s, the new variant still fails, just as FromCache does. Both variants also fail with a 504 when nothing is stored at all.

A few things remain. The loaders have only three hooks, so nothing calls the new methods yet; ResourceLoader probably needs a fourth hook, or an offline fallback after a failed FromCache, and that wiring still has to be checked separately. A test against a mock server with a real HTTP cache should pin the request headers exactly ("Cache-Control: only-if-cached" and "Cache-Control: max-stale=604800") and confirm the path substitution, for example types a and b, number 1 and chart c giving /stationdata/a_b_1_cfig.png. It should also check that an expired entry is served, while an entry expired beyond the bound or a missing entry still fails.

@@ -3,8 +3,11 @@
  * relative to the adapter's base URL. Most resources come in three synchronous variants whose
  * Cache-Control request headers steer the HTTP cache: FromCache reads only stored copies,
  * FromCacheIfFresh reads stored copies no older than a set age, and FromNetwork makes the server
- * be asked. The loaders map their getFromNetwork, getFromCache and getFromCacheIfFresh hooks onto
- * these variants and parse the returned Response. The header strings are built from compile-time
+ * be asked. The per-item resources (ice observation maps and reports, precipitation maps, station
+ * charts and station data) also have a FromCacheEvenIfStale variant that reads stored copies even
+ * after they have expired, within a set bound, so the last known copy can be shown offline. The
+ * loaders map their getFromNetwork, getFromCache and getFromCacheIfFresh hooks onto the three
+ * main variants and parse the returned Response. The header strings are built from compile-time
  * constants because annotation values must be constants; only the app config call is asynchronous,
  * delivering an AppConfig to a Callback.
  */
@@ -65,6 +68,21 @@
      */
     String CACHE_DIRECTIVE_MAX_AGE_FOR_STALE = CACHE_DIRECTIVE_MINUTES_15;
 
+    /**
+     * max-stale lets the cache serve a stored copy whose freshness lifetime has already run out,
+     * by at most the number of seconds appended, e.g. max-stale=604800.
+     */
+    String CACHE_DIRECTIVE_MAX_STALE = BASINS_CACHE_CONTROL + "max-stale=";
+    /**
+     * 604800 s is 7 days.
+     */
+    String CACHE_DIRECTIVE_DAYS_7 = 604800 + "";
+    /**
+     * How far past its expiry a stored copy may be and still be served by the FromCacheEvenIfStale
+     * variants; a week keeps offline viewing possible without showing arbitrarily old data.
+     */
+    String CACHE_DIRECTIVE_MAX_STALE_FOR_OFFLINE = CACHE_DIRECTIVE_DAYS_7;
+
     // Alarm
     @Headers(CACHE_DIRECTIVE_ONLY_IF_CACHED)
     @GET("/alarms.json")
@@ -197,6 +215,15 @@
     Response getIceObservationMapFromNetwork(@Path("type") String type);
 
     /**
+     * Serves the stored ice observation map for the type even after it has expired, as long as it
+     * expired no more than 604800 s ago; the server is never contacted, so a miss or an older copy
+     * fails as with getIceObservationMapFromCache. Meant for showing the last known map offline.
+     */
+    @Headers({CACHE_DIRECTIVE_ONLY_IF_CACHED, CACHE_DIRECTIVE_MAX_STALE + CACHE_DIRECTIVE_MAX_STALE_FOR_OFFLINE})
+    @GET("/ice_obs_map_{type}.json")
+    Response getIceObservationMapFromCacheEvenIfStale(@Path("type") String type);
+
+    /**
      * Ice observation reports use the same type substitution as the maps, with their own cache
      * entries.
      */
@@ -211,6 +238,14 @@
     @Headers(CACHE_DIRECTIVE_MAX_AGE + CACHE_DIRECTIVE_MAX_AGE_FOR_EXPIRED)
     @GET("/ice_obs_report_{type}.json")
     Response getIceObservationReportFromNetwork(@Path("type") String type);
+
+    /**
+     * Serves the stored ice observation report for the type even after it has expired, up to
+     * 604800 s past its expiry, without contacting the server.
+     */
+    @Headers({CACHE_DIRECTIVE_ONLY_IF_CACHED, CACHE_DIRECTIVE_MAX_STALE + CACHE_DIRECTIVE_MAX_STALE_FOR_OFFLINE})
+    @GET("/ice_obs_report_{type}.json")
+    Response getIceObservationReportFromCacheEvenIfStale(@Path("type") String type);
 
 
     // low flow stations
@@ -264,6 +299,14 @@
     @GET("/precipmaps/{type}.png")
     Response getPrecipitationMapFromNetwork(@Path("type") String type);
 
+    /**
+     * Serves the stored precipitation map PNG even after it has expired: a copy 3600 s past its
+     * expiry is returned, one expired more than 604800 s ago is a miss. Never contacts the server.
+     */
+    @Headers({CACHE_DIRECTIVE_ONLY_IF_CACHED, CACHE_DIRECTIVE_MAX_STALE + CACHE_DIRECTIVE_MAX_STALE_FOR_OFFLINE})
+    @GET("/precipmaps/{type}.png")
+    Response getPrecipitationMapFromCacheEvenIfStale(@Path("type") String type);
+
 
     // spring runoff advisory
     @Headers(CACHE_DIRECTIVE_ONLY_IF_CACHED)
@@ -317,6 +360,15 @@
     @GET("/stationdata/{station_type}_{data_type}_{station_number}_{chart_type}fig.png")
     Response getStationChartFromNetwork(@Path("station_type") String stationType, @Path("data_type") String dataType, @Path("station_number") String stationNumber, @Path("chart_type") String chartType);
 
+    /**
+     * Serves the stored chart image for the four path values even after it has expired, up to
+     * 604800 s past its expiry, without contacting the server; it shares the cache entry of the
+     * other station chart variants.
+     */
+    @Headers({CACHE_DIRECTIVE_ONLY_IF_CACHED, CACHE_DIRECTIVE_MAX_STALE + CACHE_DIRECTIVE_MAX_STALE_FOR_OFFLINE})
+    @GET("/stationdata/{station_type}_{data_type}_{station_number}_{chart_type}fig.png")
+    Response getStationChartFromCacheEvenIfStale(@Path("station_type") String stationType, @Path("data_type") String dataType, @Path("station_number") String stationNumber, @Path("chart_type") String chartType);
+
 
     // station data
     @Headers(CACHE_DIRECTIVE_ONLY_IF_CACHED)
@@ -335,6 +387,14 @@
     @GET("/stationdata/{station_type}_{data_type}_{station_number}_table.json")
     Response getStationDataFromNetwork(@Path("station_type") String stationType, @Path("data_type") String dataType, @Path("station_number") String stationNumber);
 
+    /**
+     * Serves the stored data table even after it has expired: a table stale by 6600 s is
+     * returned, one stale by more than 604800 s is a miss. The server is never contacted.
+     */
+    @Headers({CACHE_DIRECTIVE_ONLY_IF_CACHED, CACHE_DIRECTIVE_MAX_STALE + CACHE_DIRECTIVE_MAX_STALE_FOR_OFFLINE})
+    @GET("/stationdata/{station_type}_{data_type}_{station_number}_table.json")
+    Response getStationDataFromCacheEvenIfStale(@Path("station_type") String stationType, @Path("data_type") String dataType, @Path("station_number") String stationNumber);
+
 
     // stations
     @Headers(CACHE_DIRECTIVE_ONLY_IF_CACHED)
